Each trigger-distance seek-bar position has one stored distance and one label, but this mapping is spelled out three times. Three near-identical switch statements cover position to distance, distance to position, and position to label. Each one starts from a default, reassigns it case by case and relies on a break. Adding or reordering a position means editing all three in step, and nothing keeps them consistent. The mapping should be written once, in one place, with the same results as today. That includes the fallbacks for unknown distances and out-of-range positions.

The trigger-distance settings work in seek-bar positions, but what gets stored is a distance. Three methods translate between the two. getTriggerDistanceProgress reads the stored distance and switches over TRIGGER_DISTANCE_0 to TRIGGER_DISTANCE_3 to find the position. setTriggerDistanceProgress does the reverse over TRIGGER_DISTANCE_0_PROGRESS to TRIGGER_DISTANCE_3_PROGRESS before staging the value with mEditor.putInt. The static getTriggerDistanceProgressTextResource switches over the same positions again to pick a string resource.

All three switches use the same older pattern. A local variable starts at a fallback and each case overwrites it and breaks. After the switch the local is returned or stored. About fifty lines express a four-row table three times. The table's real content is hard to see among the case labels, and nothing ties the three copies together. If a fifth distance were added, or one distance changed, all three switches would have to be updated together, and a missed case would compile without complaint.

I want one ordered list of distances and one ordered list of label resources, both indexed by seek-bar position. The three methods then become lookups. The position constants are 0, 1, 2 and 3, so a position can be used directly as an array index. I record that assumption in a comment next to the tables, so anyone who renumbers a _PROGRESS constant sees what depends on it. I keep the public constants themselves. Other code, including the settings screen, probably refers to them, and the distance the BLE service passes to MfInfo still comes from getTriggerDistance unchanged.

I considered an enum with a distance and a label per constant, since the file already uses enums for the interface and operation mode. That would be more machinery than the job needs, and it would invite changing the public int API that callers use. Parallel static arrays next to the constants are the smallest clear form. The tables are static, so the static text-resource method can use them without preferences, as its comment promises. The R.string fields are already read in the static text-resource method, so they can go into a static initializer with no trouble.

The fallbacks must stay exactly as they are. getTriggerDistanceProgress returns TRIGGER_DISTANCE_0_PROGRESS when the stored distance matches none of the four constants. A linear search over the distance array that returns the index on a match, and otherwise that constant, gives the same result. setTriggerDistanceProgress stores TRIGGER_DISTANCE_0 for any position outside the four cases. getTriggerDistanceProgressTextResource returns the distance-0 text in the same situation. Both of these need a bounds check before indexing, or they would throw ArrayIndexOutOfBoundsException for a negative or too-large position, which the switches never do. I put that check in one small private helper so the two lookups cannot drift apart. The check accepts 0 up to but not including the array length, which is exactly the set of positions the old cases matched.

Some concrete values show the behaviour is unchanged. A stored distance of 500 gives position 2 today through the TRIGGER_DISTANCE_2 case. In the new form the search finds 500 at index 2 and returns 2. A stored distance of 300 matches no case today and leaves progres at TRIGGER_DISTANCE_0_PROGRESS. The new search finds no match and returns that same constant. On the way in, setTriggerDistanceProgress(3) stages TRIGGER_DISTANCE_3, which is 1500, both before and after. setTriggerDistanceProgress(7) and setTriggerDistanceProgress(-1) both fall through to TRIGGER_DISTANCE_0 today. After the change they fail the bounds check and stage TRIGGER_DISTANCE_0 as well.

The label lookup behaves the same way. getTriggerDistanceProgressTextResource(2) returns trigger_distance_2_text in both versions. An argument of 4 returns trigger_distance_0_text in both versions, with no exception. The bounds check uses the length of the distance array. The label array has the same four entries in the same order, so the two are valid for the same positions. Putting them side by side makes a mismatch easy to spot.

Nothing else in the class has to change. The stored key, the stored integer values and the staged-until-apply behaviour of the setter stay the same. Settings already on a device read back to the same positions. The comments above each method still describe the behaviour accurately, including "500 gives 2" and "a position outside 0 to 3 stores TRIGGER_DISTANCE_0", so I leave them in place.

A test should pin down the round trip and the edges. For each position 0 to 3, setting the position, applying and reading getTriggerDistanceProgress back should return the same position. getTriggerDistance should return the matching distance constant. setTriggerDistanceProgress(-1) and setTriggerDistanceProgress(4) should both lead to getTriggerDistance returning TRIGGER_DISTANCE_0. The static text lookup should return trigger_distance_0_text for -1 and 4, and the distinct labels for 0 to 3. The existing settings test already builds ApplicationSettings from the application context, so these cases fit alongside it.

I keep the local names in the file's own spelling, progres rather than a corrected form, so the methods still read like their neighbours. I keep the tab indentation and brace style as they are. The tables stay private, because their order is an internal detail and the public surface remains the existing constants and methods.

@@ -74,6 +74,19 @@
 	public static final int TRIGGER_DISTANCE_3_PROGRESS	= 3;
 	public static final int TRIGGER_DISTANCE_3				= 1500;
 
+	// Indexed by seek-bar position, which relies on TRIGGER_DISTANCE_n_PROGRESS being n.
+	private static final int[] TRIGGER_DISTANCES = {
+			TRIGGER_DISTANCE_0, TRIGGER_DISTANCE_1, TRIGGER_DISTANCE_2, TRIGGER_DISTANCE_3
+	};
+	private static final int[] TRIGGER_DISTANCE_TEXTS = {
+			R.string.trigger_distance_0_text, R.string.trigger_distance_1_text,
+			R.string.trigger_distance_2_text, R.string.trigger_distance_3_text
+	};
+
+	private static boolean isTriggerDistanceProgress(int progres){
+		return progres >= 0 && progres < TRIGGER_DISTANCES.length;
+	}
+
 	// Constructor
 	public ApplicationSettings(Context context) {
 		// Instances opened with the same file name share the same preferences, so each new
@@ -129,48 +142,21 @@
 	}
 
 	public int getTriggerDistanceProgress(){
-		int progres = TRIGGER_DISTANCE_0_PROGRESS;
 		int distance = getTriggerDistance();
 
 		// A stored distance outside the four constants gives position 0; for example, 500 gives 2.
-		switch (distance){
-			case TRIGGER_DISTANCE_0:
-				progres = TRIGGER_DISTANCE_0_PROGRESS;
-				break;
-			case TRIGGER_DISTANCE_1:
-				progres = TRIGGER_DISTANCE_1_PROGRESS;
-				break;
-			case TRIGGER_DISTANCE_2:
-				progres = TRIGGER_DISTANCE_2_PROGRESS;
-				break;
-			case TRIGGER_DISTANCE_3:
-				progres = TRIGGER_DISTANCE_3_PROGRESS;
-				break;
-		}
-
-		return progres;
+		for (int progres = 0; progres < TRIGGER_DISTANCES.length; progres++) {
+			if (TRIGGER_DISTANCES[progres] == distance) return progres;
+		}
+		return TRIGGER_DISTANCE_0_PROGRESS;
 	}
 
 	/**
 	 * Static, so it works without preferences; a position outside 0 to 3 gets the distance-0 text.
 	 */
 	public static int getTriggerDistanceProgressTextResource(int progres){
-		int res = R.string.trigger_distance_0_text;
-		switch (progres){
-			case TRIGGER_DISTANCE_0_PROGRESS:
-				res = R.string.trigger_distance_0_text;
-				break;
-			case TRIGGER_DISTANCE_1_PROGRESS:
-				res = R.string.trigger_distance_1_text;
-				break;
-			case TRIGGER_DISTANCE_2_PROGRESS:
-				res = R.string.trigger_distance_2_text;
-				break;
-			case TRIGGER_DISTANCE_3_PROGRESS:
-				res = R.string.trigger_distance_3_text;
-				break;
-		}
-		return res;
+		return isTriggerDistanceProgress(progres)
+				? TRIGGER_DISTANCE_TEXTS[progres] : R.string.trigger_distance_0_text;
 	}
 
 	public int getTriggerDistance(){
@@ -289,23 +275,9 @@
 	}
 
 	public void setTriggerDistanceProgress(int distanceProgress){
-		int value = TRIGGER_DISTANCE_0;
-
 		// A position outside 0 to 3 stores TRIGGER_DISTANCE_0.
-		switch (distanceProgress){
-			case TRIGGER_DISTANCE_0_PROGRESS:
-				value = TRIGGER_DISTANCE_0;
-				break;
-			case TRIGGER_DISTANCE_1_PROGRESS:
-				value = TRIGGER_DISTANCE_1;
-				break;
-			case TRIGGER_DISTANCE_2_PROGRESS:
-				value = TRIGGER_DISTANCE_2;
-				break;
-			case TRIGGER_DISTANCE_3_PROGRESS:
-				value = TRIGGER_DISTANCE_3;
-				break;
-		}
+		int value = isTriggerDistanceProgress(distanceProgress)
+				? TRIGGER_DISTANCES[distanceProgress] : TRIGGER_DISTANCE_0;
 
 		mEditor.putInt(TRIGGERDISTANCE, value);
 	}
